Several checks in the medals tests look only at row counts, or only compare a table before and after an action. They still pass when the table shows the wrong rows, or shows nothing at all. The date-clearing tests for the medal list and for the service-years proposals never confirm that the table was correct to begin with. The medal one also leaves its inserted application in the database, which breaks the file's own rule about cleaning up. The medal list and the proposals should be verified by their contents, and that inserted row should be removed again.

Most checks of the medal applications table in the big flow test are about counts. After seeding one application for Nowak the test asserts `assertEquals(1, tabela.getItems().size())`. After adding Kowalski's application it asserts a size of 2. After erasing the "Kowal" filter it asserts a size of 2 again. A count of 2 after the add would also hold if the table reloaded a stale row twice, or showed a different firefighter's application in place of the new one. A count of 2 after erasing the filter would hold if the unfiltered list came back with the wrong applications. The only content check in that stretch is the filtered one, and there the surnames are compared. I want the unfiltered states compared by content too.

The test `wnioskiOMedaleZostajaPoWyczyszczeniuDaty` is weaker still. It inserts a 'Złoty Medal' application for Nowak dated DZIS and stores `tabela.getItems().size()` in an int. It asserts only that the count is above zero, clears `#dataOd`, and compares the counts. It never checks that the row it inserted is actually listed. If clearing the date dropped one application and brought in another, the count would not move and the test would pass.

That test also never deletes its row. The class comment says tests that add rows delete them again in a finally block, and `wnioskiOMedaleZachowujaFiltrPoZmianieStatusu` does exactly that. This test ignores the rule, so a Nowak 'Złoty Medal' row survives into whatever runs next. Today the big flow test empties the table first, so probably nothing breaks yet. It is still a trap for the next test that counts or lists Nowak's applications, and I am rewriting this test anyway.

`wyslugaLatZostajePoWyczyszczeniuDatyOdniesienia` has the same flaw in the proposals window. It captures `przed = propozycje(tabela)`, clears `#dataOdniesienia`, and asserts the list is equal. If the window opened with an empty table, `przed` is the empty list, the list after clearing is empty, and the assertion passes. The comment says the table must not be emptied or broken, but an empty table at the start is never caught.

Two concrete cases show the gap. Suppose the proposals table loads nothing. Today `przed` is [] and the comparison is [] against [], so the test passes. With a fixed starting expectation it fails, reporting expected [Adam Zieliński 10, Jan Kowalski 25] but [] was found. For the medal list, suppose clearing `#dataOd` replaces "Nowak: Złoty Medal" with some other row. Today the count is the same before and after, so the test passes. With a list comparison the two lists differ and the test fails.

For the medal table I will add a small helper beside `wiersz`, mirroring `propozycje` further down. It turns each application into "surname: medal name", sorts the strings and collects them. The surname alone is not enough, because Nowak can have several applications and the date test cares about one specific medal. Sorting keeps the checks independent of table order, as it does for the proposals. The helper is private and static, and it only uses the getters the file already calls: `getNazwisko` and `getNazwaOdznaczenia`.

In the flow test the expectations follow from the data the test creates itself. The table is emptied, then Nowak's Brązowy Medal "Za Zasługi dla Pożarnictwa" is inserted. The SQL literal holds plain double quotes, so the stored name contains them, and the Java expectation escapes them the same way. After the add, Kowalski's row carries the medal set in `#wyborMedal`, Srebrny Medal "Za Zasługi dla Pożarnictwa". Sorted, "Kowalski: ..." comes before "Nowak: ...". The same two-element list is expected again after `robot.eraseText(5)` restores the unfiltered view. The seeded single-row expectation keeps the existing comment true, since the table is expected to show exactly that one row.

In the date-clearing medal test I capture the list instead of the count. I then assert that it contains "Nowak: Złoty Medal", so the later comparison means something. After setting `#dataOd` to null I assert that the whole list is unchanged. This replaces `assertTrue(wnioski > 0)`, and it is strictly stronger: containing the inserted row implies the table is not empty. I compare against the captured list rather than a fixed one, because rows from other tests may legitimately be present, such as Kowalski's application left by the flow test. I reword the comment above the null assignment so it says rows, not counts. The body goes into a try with a finally that deletes rows named 'Złoty Medal'. That matches the existing cleanup style, which deletes by medal name, and no other test uses that name.

In the proposals date test I pin the starting state. A fresh window must show "Adam Zieliński 10" and "Jan Kowalski 25", the same list `wyslugaLatBezOdznakiPrzyMniejNiz5LatachZaliczonych` expects from a freshly opened window with the prepared data. Only after that does comparing before and after mean anything.

I also extend this test with a scheme switch while the date stays empty. The two schemes differ clearly in the existing print test. Switching to "Przed 1.01.2019r." gives "Adam Zieliński 20", "Anna Nowak 15" and "Jan Kowalski 25". The current test clears the date only under the default scheme, so a recalculation that failed on a null date would go unnoticed.

The existing assertion already says a null date must leave the proposals as they were. So with the date cleared, the older scheme should produce the same three entries it produces with the date set. That probably relies on the window falling back to its default reference date, and the switch confirms it.

I considered asserting fixed lists for the medal date test too. Other tests in the class leave rows behind on purpose, such as the big flow test's final Kowalski application, so a fixed list would tie this test to run order. The before-and-after comparison plus the presence check avoids that. I also considered adding a true date-range case to the flow test. It would depend on how the list's default date filter is defined, which this file does not pin down, so I leave it. Nothing else in the file changes: the print checks, the status flow and the name filter assertions stay as they are, and every existing assertion is kept or made stricter.

@@ -83,6 +83,14 @@
         return tabela.getItems().stream().map(WniosekOOdznaczenieFx::getNazwisko).collect(Collectors.toList()).indexOf(nazwisko);
     }
 
+    /**
+     * Each application becomes "surname: medal", for example "Nowak: Złoty Medal"; sorting makes the
+     * comparison independent of table order, and the medal keeps two applications of one person apart.
+     */
+    private static List<String> wnioski(TableView<WniosekOOdznaczenieFx> tabela) {
+        return tabela.getItems().stream().map(w -> w.getNazwisko() + ": " + w.getNazwaOdznaczenia()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void wnioskiOMedaleDodajFiltrujEdytujStatusPodgladDrukUsun(FxRobot robot) throws Exception {
         // Emptying the table first makes the counts below exact: one seeded application, then two
@@ -94,7 +102,7 @@
         // filter, so the table is expected to show exactly that one row.
         Parent lista = zMenuOdznaczen(robot, "Odznaki i odznaczenia", "Wnioski o medale ZOSP RP");
         TableView<WniosekOOdznaczenieFx> tabela = robot.from(lista).lookup("#tabelaWnioskow").queryAs(TableView.class);
-        assertEquals(1, tabela.getItems().size());
+        assertEquals(List.of("Nowak: Brązowy Medal \"Za Zasługi dla Pożarnictwa\""), wnioski(tabela));
 
         // dodanie: najpierw bez wymaganych pol (komunikat), potem wniosek Kowalskiego
         robot.interact(robot.from(lista).lookup("#przycisk-2").queryButton()::fire);
@@ -117,7 +125,8 @@
         });
         nacisnijPrzycisk(robot, "Zatwierdź i zamknij");
         kliknijPrzycisk(robot, "OK");
-        assertEquals(2, tabela.getItems().size());
+        // The new application must appear next to the seeded one, not just raise the row count.
+        assertEquals(List.of("Kowalski: Srebrny Medal \"Za Zasługi dla Pożarnictwa\"", "Nowak: Brązowy Medal \"Za Zasługi dla Pożarnictwa\""), wnioski(tabela));
         // Saving the application also checks the ODZNACZENIA_ZOSP text stored for the firefighter:
         // exactly one entry, medal name and date joined by " - ", ending with the platform line
         // separator. Changing that joining format breaks this assertion.
@@ -128,7 +137,8 @@
         robot.clickOn(robot.from(lista).lookup("#tekstWyszukiwarka").queryAs(TextField.class)).write("Kowal");
         assertEquals(List.of("Kowalski"), tabela.getItems().stream().map(WniosekOOdznaczenieFx::getNazwisko).collect(Collectors.toList()));
         robot.eraseText(5);
-        assertEquals(2, tabela.getItems().size());
+        // Emptying the search field must bring back exactly both applications.
+        assertEquals(List.of("Kowalski: Srebrny Medal \"Za Zasługi dla Pożarnictwa\"", "Nowak: Brązowy Medal \"Za Zasługi dla Pożarnictwa\""), wnioski(tabela));
 
         // edycja i zmiana statusu
         wybierzZMenuWiersza(robot, lista, wiersz(tabela, "Kowalski"), "Edytuj");
@@ -204,14 +214,21 @@
     void wnioskiOMedaleZostajaPoWyczyszczeniuDaty(FxRobot robot) throws Exception {
         wykonaj("INSERT INTO WNIOSKI_ODZNACZENIA(STRAZAK_ID, NAZWA_ODZNACZENIA, STATUS, DATA_WNIOSKU, UZASADNIENIE) SELECT STRAZAK_ID, 'Złoty Medal', 'Złożony', ?, 'Aktywność' FROM STRAZACY WHERE NAZWISKO='Nowak'",
                 java.sql.Date.valueOf(DZIS));
-        Parent lista = zMenuOdznaczen(robot, "Odznaki i odznaczenia", "Wnioski o medale ZOSP RP");
-        TableView<WniosekOOdznaczenieFx> tabela = robot.from(lista).lookup("#tabelaWnioskow").queryAs(TableView.class);
-        int wnioski = tabela.getItems().size();
-        assertTrue(wnioski > 0);
-        // Clearing the lower date bound must not hide applications: the row count before and after
-        // setting it to null has to match.
-        robot.interact(() -> robot.from(lista).lookup("#dataOd").queryAs(DatePicker.class).setValue(null));
-        assertEquals(wnioski, tabela.getItems().size());
+        // The inserted row is removed in finally, so it does not stay behind for other tests.
+        try {
+            Parent lista = zMenuOdznaczen(robot, "Odznaki i odznaczenia", "Wnioski o medale ZOSP RP");
+            TableView<WniosekOOdznaczenieFx> tabela = robot.from(lista).lookup("#tabelaWnioskow").queryAs(TableView.class);
+            List<String> przed = wnioski(tabela);
+            // The application dated DZIS lies inside the default date filter, so it must be listed
+            // before the date is cleared; otherwise the comparison below would prove nothing.
+            assertTrue(przed.contains("Nowak: Złoty Medal"), przed.toString());
+            // Clearing the lower date bound must not hide applications or swap them for others: the
+            // listed rows before and after setting it to null have to match, not just their number.
+            robot.interact(() -> robot.from(lista).lookup("#dataOd").queryAs(DatePicker.class).setValue(null));
+            assertEquals(przed, wnioski(tabela));
+        } finally {
+            wykonaj("DELETE FROM WNIOSKI_ODZNACZENIA WHERE NAZWA_ODZNACZENIA='Złoty Medal'");
+        }
     }
 
     @Test
@@ -296,10 +313,18 @@
         Parent okno = zMenuOdznaczen(robot, "Wysługa lat", "Wysługa Lat");
         TableView<PropozycjeWyslugaLatFx> tabela = robot.from(okno).lookup("#tabelaWnioski").queryAs(TableView.class);
         List<String> przed = propozycje(tabela);
+        // The window must open with the proposals of the current rules; an empty table here would
+        // make the comparison below pass without checking anything.
+        assertEquals(List.of("Adam Zieliński 10", "Jan Kowalski 25"), przed);
         // A null reference date must keep the proposals unchanged and must not empty or break the
         // table.
         robot.interact(() -> robot.from(okno).lookup("#dataOdniesienia").queryAs(DatePicker.class).setValue(null));
         assertEquals(przed, propozycje(tabela));
+        // Switching the scheme while the date is still empty must recalculate as it does with the
+        // date set: the older rules give their own three proposals.
+        ComboBox<String> schemat = robot.from(okno).lookup("#wyborSchemat").queryAs(ComboBox.class);
+        robot.interact(() -> schemat.setValue("Przed 1.01.2019r."));
+        assertEquals(List.of("Adam Zieliński 20", "Anna Nowak 15", "Jan Kowalski 25"), propozycje(tabela));
     }
 
     @Test
